The trip-experience rating screen is harder to follow than its behaviour warrants. Three separate observers watch the same stateHolder, and each reacts to only one event type. A star change passes through two helper functions that carry arguments nobody reads, and the layout id and the list rows are wrapped in extra layers. Please simplify this wiring so that a maintainer can see in one place how events are handled and in one place how a star change is stored. The rows, stored ratings, snackbar and navigation must stay as they are today.

The fragment does little work of its own, but its wiring is spread out. In onViewReady, viewModel.stateHolder is observed three times with the same viewLifecycleOwner, and each lambda tests the event for a single type. To learn what the screen does with an event, I have to read all three lambdas and conclude that the first two ignore what the third one handles. The comment above them exists mainly to explain that arrangement, which suggests that the code should express it directly.

What those observers describe is a choice on the event's type, and Kotlin has a construct for that. I want one observer whose body is a when over event, with a branch each for ShowMessageEvent, NavigateToNextStepEvent and NavigateUpEvent. Smart casts work inside the branches just as they do inside the present if statements, so event.message and event.rating remain accessible without a cast. The comment about the rating being the single argument of the next-step action still holds, and it moves to that branch.

I end the when with else -> Unit. Today, an event of some other type reaches all three lambdas and has no effect, and the else branch states the same outcome explicitly. It also has a practical use. If the event type is a sealed hierarchy, recent Kotlin versions require a when statement over it to be exhaustive, so leaving out the else could break the build. With it, the code compiles whether or not the hierarchy is sealed.

One difference between the two forms needs care. Three independent type checks could all match one object, whereas a when runs only the first matching branch. This would matter only if a single event were, for example, both a ShowMessageEvent and a NavigateUpEvent. The names suggest separate events, so that is probably never the case, but the declarations should be checked before merging. I keep the branches in the order of the present observers, so the precedence is at least the familiar one.

Take a NavigateToNextStepEvent as an example. At present the first lambda checks for ShowMessageEvent and does nothing, the second calls navigateTo with actionToNextStep(event.rating), and the third checks for NavigateUpEvent and does nothing. With the when, the first branch does not match, the second makes the same navigateTo call with the same rating, and the NavigateUpEvent branch is never evaluated. The result is one navigation in both cases, with one observer registered instead of three.

The star bar has a similar problem in the other direction, because one small action is split over several hops. The row's listener lambda receives model, holder and position and passes all three to bindRatingBar, which uses only holder. Then bindRatingBar installs a listener that passes ratingBar, rating and fromUser to onRatingChanged, which never reads ratingBar. A reader has to follow each of these values to its end to find out that it is not needed.

I therefore reduce bindRatingBar to the two parameters it needs, ratingExperience and holder, and mark the ignored lambda parameters with underscores. The check on fromUser and the call to putCategoryCount move into the change listener, and onRatingChanged goes away. I considered keeping onRatingChanged with a shorter parameter list, but its body is a single condition with a single call. I do keep bindRatingBar as a function, because the view lookup and the listener setup would clutter the model chain.

The stored values must not shift. If the user drags a bar to 3.5, the present code calls putCategoryCount with the experience's type and 3, because toInt truncates. The new listener evaluates the same expression and also passes 3. If the bar is set to 4.0 by code, fromUser is false and neither version calls the view model. The comment explaining both rules remains true, so it moves along with the condition. The listener is still replaced on every binding, so a recycled view does not keep writing to the type of an earlier row.

In buildModels, each model chain is nested inside controller.add, which costs an indentation level and a closing parenthesis for both the description row and the rating rows. Epoxy models also offer addTo, which takes the controller and fits at the end of the fluent chain. The chain then reads from construction through configuration to insertion. The ids, the rating and the stars expression keep their values: an experience of type X still gets the id id_X, and a type without a selected rating still passes null to stars. The description row is still added before the loop, so the order of the list does not change.

The remaining indirection is layoutRes, a private property that holds the layout constant so that the getter of bindingLayoutId can return it. It adds a second name for the same value and a field on every fragment instance. Returning AppResources.layout.fragment_rating_trip_experience from the getter gives the base class the same id. The override keeps its name and its Int type, so nothing outside the fragment has to adapt.

I leave the types of the remaining parameters alone. bindRatingBar could take only the type of the experience, but passing the RatingExperience avoids repeating the type of that property in a signature here. No import has to change either. RatingBar is still the type argument of findViewById, DataBindingEpoxyModel still qualifies the holder type, and all three event types still appear in the when.

Tests should pin down behaviour rather than structure. For events, I would post each of the three types and assert exactly one matching effect, then post an unrelated event and assert none. For ratings, a user change to 3.5 should store 3 under the row's own type, and a programmatic change should store nothing. Rebinding one view from one experience to another and then dragging should write only to the second type. For the list, a check with two experiences should find the description row first, followed by two rows with distinct ids.

@@ -33,9 +33,8 @@
 class GalnoLixExperienceFragment :
     DefaultEpoxyFragment<SydeNixViewModel, GalnoLixState, RecyclerToolbarBinding>(), ReservationSummary
 {
-    private val layoutRes = AppResources.layout.fragment_rating_trip_experience
     override val bindingLayoutId: Int
-        get() = layoutRes
+        get() = AppResources.layout.fragment_rating_trip_experience
 
     // The view model gets this screen's navigation arguments. Parsing throws if "galnoLix" is
     // missing or null, so the fragment must always be opened with it.
@@ -58,63 +57,49 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // All three observers watch the same stateHolder, and each one acts on only one event
-        // type. An event of any other type passes through all three without effect.
+        // One observer handles every event type this screen reacts to. An event of any other type
+        // has no effect.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            if (event is ShowMessageEvent) showFragmentSnackbar(event.message)
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            if (event is NavigateToNextStepEvent)
+            when (event) {
+                is ShowMessageEvent -> showFragmentSnackbar(event.message)
                 // The event's rating becomes the single argument of the next-step action.
-                navigateTo(GalnoLixExperienceFragmentDirections.actionToNextStep(event.rating))
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            if (event is NavigateUpEvent) navigateUp()
+                is NavigateToNextStepEvent ->
+                    navigateTo(GalnoLixExperienceFragmentDirections.actionToNextStep(event.rating))
+                is NavigateUpEvent -> navigateUp()
+                else -> Unit
+            }
         }
     }
 
     private fun buildModels(controller: EpoxyController, state: GalnoLixState) {
         // The fixed id keeps the description row matched to the same model across rebuilds.
-        controller.add(
-            RatingExperienceDescriptionModel()
-                .id("rating_experience_description")
-                .toggleText(state.categoryDescription)
-        )
+        RatingExperienceDescriptionModel()
+            .id("rating_experience_description")
+            .toggleText(state.categoryDescription)
+            .addTo(controller)
 
         // When ratingsLive has no value, the list holds only the description row. Each row id is
         // built from the type, so type "X" gives "id_X", and types must be unique within the list
         // for the ids to stay distinct.
         state.ratingsLive.value?.forEach { ratingExperience ->
-            controller.add(
-                RatingExperienceItemModel()
-                    .id("id_${ratingExperience.type}")
-                    .rating(ratingExperience)
-                    .stars(state.selectedRatings.value?.get(ratingExperience.type)?.toFloat())
-                    .listener { model, holder, position ->
-                        bindRatingBar(ratingExperience, model, holder, position)
-                    }
-            )
+            RatingExperienceItemModel()
+                .id("id_${ratingExperience.type}")
+                .rating(ratingExperience)
+                .stars(state.selectedRatings.value?.get(ratingExperience.type)?.toFloat())
+                .listener { _, holder, _ -> bindRatingBar(ratingExperience, holder) }
+                .addTo(controller)
         }
     }
 
-    private fun bindRatingBar(
-        ratingExperience: RatingExperience,
-        model: RatingExperienceItemModel,
-        holder: DataBindingEpoxyModel.DataBindingHolder,
-        position: Int,
-    ) {
+    private fun bindRatingBar(ratingExperience: RatingExperience, holder: DataBindingEpoxyModel.DataBindingHolder) {
         // Setting the listener replaces any listener left on the bar from an earlier binding of
         // the same view.
-        holder.dataBinding.root.findViewById<RatingBar>(AppResources.ViewIds.ratingBar).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            onRatingChanged(ratingExperience, ratingBar, rating, fromUser)
-        }
-    }
-
-    private fun onRatingChanged(ratingExperience: RatingExperience, ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        // Only user drags are forwarded, so stars set during binding are not written back. The
-        // rating is truncated, so 3.5 is stored as 3.
-        if(fromUser)
-            viewModel.putCategoryCount(ratingExperience.type, rating.toInt())
+        holder.dataBinding.root.findViewById<RatingBar>(AppResources.ViewIds.ratingBar)
+            .setOnRatingBarChangeListener { _, rating, fromUser ->
+                // Only user drags are forwarded, so stars set during binding are not written back.
+                // The rating is truncated, so 3.5 is stored as 3.
+                if (fromUser) viewModel.putCategoryCount(ratingExperience.type, rating.toInt())
+            }
     }
 
 }
